Every photo taken through the certification camera restarts the preview with the full setup routine. After each capture that means re-attaching the preview surface, looking up the display orientation twice and recomputing the display ratio. It also means another getParameters/setParameters round trip just to pick a focus mode that was already chosen. Opening the camera writes the focus mode twice as well. This is wasted work on the capture path, and it lengthens the time the viewfinder stays frozen after a shot. Restarting the preview after a capture should do only what is needed, and the focus mode should be written once per open camera. What the user sees and what the listener receives must stay the same.

The hot path here is the capture loop. `takePhoto` calls `takePicture`, and in `onPictureTaken` the `finally` block calls `startPreview()`, because the legacy camera stops its preview after a capture. `startPreview()` is the full setup routine. It calls `setPreviewDisplay(mSurfaceHolder)` and then `setDisplayOrientation(getDisplayOrientation())`. It calls `getDisplayOrientation()` a second time for `adjustDisplayRatio`. It then calls `setAutoFocus()`, which fetches the parameters, picks a focus mode and writes them back. Only after all of that does it start the preview and call `requestFocus()`.

Each `getDisplayOrientation()` call asks the window manager for the display rotation and calls `Camera.getCameraInfo`. The parameter round trip in `setAutoFocus` serialises and parses the whole parameter set. None of this changes across a capture: the camera is not reopened, the surface stays attached, and the parameters are what they were before `takePicture`. So each photo pays for one preview attach, two orientation lookups, a ratio recalculation and a parameter round trip, all before the viewfinder comes back.

Opening the camera has a smaller version of the same waste. `openCamera` sets `FOCUS_MODE_AUTO` and writes the parameters. The preview start that follows then calls `setAutoFocus`, which reads them back and overwrites the focus mode with the preferred one. The value written in `openCamera` never takes effect, so there are two parameter writes where one would do. Setting `FOCUS_MODE_AUTO` without checking the supported list is also the one focus write here that a camera without auto focus could reject.

I want two separate improvements. First, the focus mode should be chosen from the supported list inside `openCamera`'s existing parameter block and written with the other settings, and later preview starts should skip the round trip when that has already happened. Second, the restart after a capture should be a light path that only starts the preview again and re-runs the one-shot focus.

For the focus mode I move the selection logic out of `setAutoFocus` into a private helper that works on a `Camera.Parameters` object. `openCamera` and `setAutoFocus` both use it, so the preference order stays in one place: continuous picture, fixed, infinity, then the first supported mode. A boolean field records that the chosen mode has been written to the open camera. `openCamera` sets it after its `setParameters`, `setAutoFocus` sets it after its own write, and `closeCamera` clears it next to `mCamera = null`, because a reopened camera starts with driver defaults. `startPreview` calls `setAutoFocus()` only when the flag is clear.

That flag matters because `openCamera` is not the only way the camera gets opened. The fragment calls `open()` directly and then `startPreview()`. In that path no parameters have been configured, so the flag is false and `startPreview` still runs `setAutoFocus`, exactly as before. I thought about removing `setAutoFocus` from `startPreview` altogether, but that would leave the camera in its default focus mode on that path. The flag keeps the behaviour and avoids the repeated write. `setAutoFocus` stays public with the same signature and the same effect.

Inside `startPreview` I also compute the display orientation once into a local and pass it to both `setDisplayOrientation` and `adjustDisplayRatio`. The two calls are back to back inside one try block, so they cannot disagree in any way that matters. This halves the `getCameraInfo` calls on every full start.

For the capture restart I add a private method that the `finally` block calls instead of `startPreview()`. If there is no camera it returns, which matches the no-op `startPreview` gives when `mCamera` is null. If the focus mode has not been applied yet, it falls back to the full `startPreview()`, so the first capture never skips configuration that would otherwise have happened. Otherwise it calls `mCamera.startPreview()` and `requestFocus()`. If the bare restart throws a `RuntimeException`, it logs the error and falls back to the full `startPreview()`. A capture therefore never leaves the preview more broken than the old code would.

I considered moving the preview restart ahead of `FileUtils.saveFileCache` so the viewfinder comes back before the disk write. I decided against it. The listener's `takePhotoSuccess` currently runs before the preview restarts, and a listener that, for example, freezes or tears down the view there could depend on that order.

Take a back camera mounted at 90 degrees on a device at `ROTATION_0` that supports continuous-picture focus. Today `openCamera` writes the parameters with `FOCUS_MODE_AUTO`. The first `startPreview` computes 90 twice, reads the parameters and writes them again with continuous picture. Each photo then repeats `setPreviewDisplay`, two computations of 90, `adjustDisplayRatio`, and a read and write of the parameters before `mCamera.startPreview()`. With the new code, `openCamera` writes continuous picture once and sets the flag. The first `startPreview` computes 90 once and skips `setAutoFocus`. Each photo then runs only `mCamera.startPreview()` and `requestFocus()`.

On the fragment path, `open()` followed by `startPreview()` still calls `setAutoFocus`, because the flag is false. That call sets the flag, so later captures take the light path.

The edge cases are mostly covered by the fallbacks. After `onPause` the flag is cleared along with the camera, so a resume that reopens the camera gets a fresh focus-mode write. A capture that lands after the surface is destroyed either ends in the full `startPreview` because the bare restart throws, or returns at once because the camera is already null. That matches today's behaviour of only logging errors.

One difference is that a display rotation change between captures without a surface recreation would no longer update the display orientation on the restart. The next full start, from `surfaceCreated` or `openCamera`, still picks it up. A certification camera screen is probably locked to one orientation, but I am noting it. The JPEG rotation comes from `openCamera`'s `setRotation`, and that was never refreshed per capture anyway.

A test should check several things. After `openCamera`, `setParameters` is called exactly once and the focus mode is the preferred supported one. The first `startPreview` does not call `getParameters` again. A capture's restart calls only `startPreview` and `autoFocus` on the camera. On the `open()` then `startPreview()` path the focus mode is still applied. After `onPause` and `onResume`, the focus mode is written again.

@@ -27,6 +27,9 @@
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
     private boolean mIsInitSurfaceView = false;
+    // Set once the preferred focus mode has been written to the open camera's parameters, so
+    // later preview starts skip the getParameters/setParameters round trip.
+    private boolean mIsFocusModeApplied = false;
 
     /**
      * touchView must be non-null whenever surfaceView is; its listener returns true, so it
@@ -51,6 +54,7 @@
         stopPreview();
         mCamera.release();
         mCamera = null;
+        mIsFocusModeApplied = false;
         // Clearing the flag here keeps a capture that never completed from blocking takePhoto
         // after the camera is reopened.
         mWaitForTakePhoto = false;
@@ -94,7 +98,7 @@
             // The same angle is applied to the saved JPEG so that it matches the preview
             // orientation.
             parameters.setRotation(getDisplayOrientation());
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            applyFocusMode(parameters);
             int width = mSurfaceView.getWidth();
             int height = mSurfaceView.getHeight();
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -113,6 +117,7 @@
                 }
             }
             mCamera.setParameters(parameters);
+            mIsFocusModeApplied = true;
             // Preview starts here only when the surface already exists; otherwise surfaceCreated
             // starts it later.
             if(mIsInitSurfaceView) {
@@ -168,19 +173,24 @@
     public void setAutoFocus(){
         if(mCamera != null){
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // This replaces the FOCUS_MODE_AUTO set in openCamera; the preference order is
-            // continuous picture, fixed, infinity, then the first supported mode.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-            } else {
-                parameters.setFocusMode(focusModes.get(0));
-            }
+            applyFocusMode(parameters);
             mCamera.setParameters(parameters);
+            mIsFocusModeApplied = true;
+        }
+    }
+
+    private void applyFocusMode(Camera.Parameters parameters){
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // The preference order is continuous picture, fixed, infinity, then the first supported
+        // mode.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+        } else {
+            parameters.setFocusMode(focusModes.get(0));
         }
     }
 
@@ -191,16 +201,41 @@
                 // Errors from any step are only logged, and the steps after the one that fails are
                 // skipped.
                 mCamera.setPreviewDisplay(mSurfaceHolder);
-                mCamera.setDisplayOrientation(getDisplayOrientation());
+                int orientation = getDisplayOrientation();
+                mCamera.setDisplayOrientation(orientation);
                 if(mSurfaceView != null){
-                    mSurfaceView.adjustDisplayRatio(mCamera, getDisplayOrientation());
+                    mSurfaceView.adjustDisplayRatio(mCamera, orientation);
                 }
-                setAutoFocus();
+                if(!mIsFocusModeApplied) {
+                    setAutoFocus();
+                }
                 mCamera.startPreview();
                 requestFocus();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Restarts the preview after takePicture. The camera keeps its preview display, display
+     * orientation and parameters across a capture, so only the preview itself is started again;
+     * the full startPreview runs when the focus mode was never applied or the restart fails.
+     */
+    private void restartPreviewAfterCapture(){
+        if(mCamera == null){
+            return;
+        }
+        if(!mIsFocusModeApplied){
+            startPreview();
+            return;
+        }
+        try {
+            mCamera.startPreview();
+            requestFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            startPreview();
         }
     }
 
@@ -257,7 +292,7 @@
                                     listener.takePhotoError(new RuntimeException(e));
                                     mWaitForTakePhoto = false;
                                 }finally {
-                                    startPreview();
+                                    restartPreviewAfterCapture();
                                 }
                             }
                         });
